Passing a news entry between components costs more than it should. The four vote values, two counts and two flags, each go through the Parcel in a call of their own, both on writing and on reading. News entries are handled in arrays, so this small cost repeats for every entry. Please cut the number of Parcel calls spent on the votes without allocating anything extra or making the parcel larger. Every getter must return exactly what it returns today after a round trip, for any int value, including negative ones.

The vote values are the most repetitive part of parcelling an entry. writeToParcel calls out.writeInt four times in a row, for vote_good_count_, vote_want_count_, vote_good_flg_ and vote_want_flg_, and the Parcel constructor answers with four in.readInt calls. Each of those is a thin Java method that goes through to native code, so the work per call is mostly the crossing itself and very little is the four bytes being moved.

For one entry this is trivial, but entries do not travel alone. The type that carries the news list takes a News[] in its constructor, and when such an array is parcelled the per-entry cost is multiplied by its length. Twenty entries mean eighty vote calls on the way out and eighty more on the way in. I have not measured this, so I treat it as a modest, certain reduction in calls and not as a promise about frame times. How often lists really are parcelled still has to be checked.

The four values sit next to each other and all are ints, so they fall naturally into two pairs: the counts and the flags. A long holds two ints exactly, and Parcel already moves a long in one call, as the write of date_ shows. Sending each pair as one long halves the vote calls from four to two in each direction. The payload stays the same size, because two longs take sixteen bytes just as four ints do.

The obvious alternative is to gather the four values into an int array and use the array calls on Parcel. That would not reduce the native calls, because writeIntArray writes the length and then every element with a writeInt of its own, and it needs a temporary array per entry on both sides and adds a length prefix to the data. Creating garbage in a loop over entries without saving any native calls is a poor bargain. Packing into a long works on primitives only, so nothing is allocated.

I also considered squeezing the two flags into single bits and fitting everything into fewer bytes. The field names suggest they are only 0 or 1, but they are plain ints and the header comment says that nothing is validated. An unexpected value such as 2 or -1 passes through unchanged today, and it has to keep doing so. Giving every value its full 32 bits avoids having to assume anything about the range.

The one real trap is sign extension. When the first int is widened to a long, a negative value fills the upper half with ones and would overwrite the second int in the OR. So the first value has to be masked with 0xFFFFFFFFL before the two are combined. The second needs no mask, since shifting it left by 32 discards its extended bits. On the way back, casting to int takes the lower half, and shifting right by 32 before the cast takes the upper half.

Take a good count of 12 and a want count of 5. Today these go out as two ints, 12 and then 5, and come back through two reads. With packing they go out as the single long 21474836492, which is 5 times 4294967296 plus 12; its lower half gives 12 and its upper half gives 5. For a good flag of -1 and a want flag of 0, the present code writes -1 and 0. The packed long is 4294967295, which unpacks to -1 and 0 again. Without the mask it would be -1 as a whole, and the want flag would wrongly come back as -1.

Both sides have to change together, because a Parcel records no types or names. The order relative to the neighbours stays: the votes still follow text_ and still precede news_sort_key_ and img_path_, so those strings are read from the right position. The layout is private to this class, which does both the writing and the reading, and a Parcel is not meant for storage, so I see no saved data depending on it. Code that reads these values by hand from a Parcel would be surprising, and probably does not exist.

The missing transfer of link_data_ stays as it is. The FIXME marks it on both sides and the constructor sets the field to null, but sending it would change what receivers get and is a separate piece of work. The public constructors and getters keep their signatures, so the news model that reads the id and the image path from an entry is unaffected. The comments do need attention, since anyone adding a field later must understand why the vote values are no longer written one by one.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare all four vote getters. Distinct values for the four would expose a swapped pair, which equal values would hide. The cases worth pinning are a negative first value with a zero second, the reverse, and Integer.MIN_VALUE with Integer.MAX_VALUE. It should also check the sort key and image path, because they are read straight after the votes and would show any misalignment. Reading two entries back to back from one Parcel would confirm that each consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Holds one news entry as an immutable value and lets Android pass it between components through a
  * Parcel. An entry is built either with the value constructor or by CREATOR, which calls the
  * Parcel constructor. That constructor must read values in exactly the sequence writeToParcel
- * writes them. The getters only return stored fields; nothing is computed or validated.
+ * writes them. Every Parcel read or write is a native call of its own, so the four vote values
+ * travel in pairs, two ints to one long, to keep parcelling of whole news lists cheap. The getters
+ * only return stored fields; nothing is computed or validated.
  */
 package com.dorritor.global.models.gen;
 
@@ -72,17 +74,21 @@
         text_ = in.readString();
         // FIXME - parcel array is not implemented.
         link_data_ = null;
-        vote_good_count_ = in.readInt();
-        vote_want_count_ = in.readInt();
-        vote_good_flg_ = in.readInt();
-        vote_want_flg_ = in.readInt();
+        // Each long holds a good/want pair, packed by writeToParcel with the good value first.
+        long vote_counts = in.readLong();
+        vote_good_count_ = unpackFirst(vote_counts);
+        vote_want_count_ = unpackSecond(vote_counts);
+        long vote_flgs = in.readLong();
+        vote_good_flg_ = unpackFirst(vote_flgs);
+        vote_want_flg_ = unpackSecond(vote_flgs);
         news_sort_key_ = in.readString();
         img_path_ = in.readString();
     }
 
     /**
      * writeString and readString carry a null String through as null, so null titles or paths
-     * round-trip unchanged.
+     * round-trip unchanged. The vote values are written as two longs instead of four ints, which
+     * halves the native calls spent on them, takes the same number of bytes and allocates nothing.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -91,10 +97,9 @@
         out.writeLong(date_);
         out.writeString(text_);
         // FIXME - parcel array is not implemented.
-        out.writeInt(vote_good_count_);
-        out.writeInt(vote_want_count_);
-        out.writeInt(vote_good_flg_);
-        out.writeInt(vote_want_flg_);
+        // The Parcel constructor unpacks these pairs, so their order must stay the same there.
+        out.writeLong(packInts(vote_good_count_, vote_want_count_));
+        out.writeLong(packInts(vote_good_flg_, vote_want_flg_));
         out.writeString(news_sort_key_);
         out.writeString(img_path_);
     }
@@ -105,6 +110,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts two ints into one long, first in the lower 32 bits and second in the upper 32 bits. Both
+     * keep their full range, because the vote values are never validated.
+     */
+    private static long packInts(int first, int second) {
+        // Widening a negative first sets all the upper bits, so they are masked off before they
+        // can overwrite second.
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the int that was passed to packInts as first.
+     */
+    private static int unpackFirst(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Returns the int that was passed to packInts as second.
+     */
+    private static int unpackSecond(long packed) {
+        return (int) (packed >>> 32);
     }
 
     public int getNewsId() {
